The search helper in the SearchCity tests only waits until the list has an adapter. On a fresh screen that is enough. But a second search on the same screen returns at once, because the first search's list is still there. Nothing can then check what a user sees after searching again, and the helper quietly reads stale rows.

The wait should end only when the answer to the search just started is shown and its progress dialog has closed. Add cases for a repeated search: its answer replaces the earlier list, and a city tapped afterwards comes from the new list.

Today `search` types the text, clicks the search button and hands off to `answered`. That method polls the main looper up to 200 times, sleeping 10 ms between polls. It stops as soon as `activity.getListAdapter()` is non-null. On an activity fresh from `start()` the adapter is null until the search thread's answer arrives, so the condition marks exactly the moment the answer is shown. Every current test uses the helper that way: one search per activity, or a cancelled search whose answer leaves the adapter null.

The condition stops meaning anything once a list is already on screen. Take `search(start(), "san")` followed by `search(activity, "Atlantis")`. The second call clicks search, and its first poll finds the two-row adapter from "san". It returns before the search thread has answered. A test that then reads `row(activity, 0)` gets "San Francisco,CA" instead of "No result found". The loop tests its condition before its first idle, so the answer is never handled before that check. So the helper is wrong for the most ordinary thing a user does after a bad search, which is to type something else and search again. That gap is why no test covers repeated searches.

The file already shows a better signal for "this search has been answered". The last test keeps the `ProgressDialog` that a search opens. It asserts that the dialog is still showing while only a stale answer has been handled, and that it is closed after the search's own answer. So a stale answer does not close a search's progress dialog, and the search's own answer does. I plan to have `answered` take that dialog and keep polling while the adapter is null or the dialog is still showing. Each search opens a new dialog, so the condition ties the wait to the search that was just started, whatever list was there before.

I also considered recording the adapter before the click and waiting until `getListAdapter()` returns a different object. That rests on something these tests never establish: that SearchCity installs a new adapter per answer rather than refilling the old one. If it refills, the wait would run out its two seconds every time. The dialog-based condition rests only on behaviour the last test already asserts, so I prefer it. I still keep the non-null adapter check beside it. That way a dialog that closed for some other reason cannot end the wait with an empty screen.

In `search`, the dialog is taken with `ShadowDialog.getLatestDialog()` right after the click and cast to `ProgressDialog`, the same way `cancelledSearch` does it. At that moment the newest dialog is the one this click opened. Even when an earlier search's dialog is still around, the newer one is the latest, which is what the final test relies on. The signature of `search` stays `search(SearchCity, String)` and it still returns the activity. The weather settings test calls it that way on a fresh activity, and for that case the new wait ends at the same point as before, because the adapter appears and the dialog closes with the same answer.

`answered` is private. Its other caller is the last test, which already holds `next`, so that call passes `next` along. There the stronger condition changes nothing, since the adapter was null before the answer anyway. The assertion after it that `next` is no longer showing still holds, and now the wait itself also depends on it. The doc comments on `search` and `answered` describe the old wait and need rewording. The class header comment lists what the file checks, so it should gain a clause about repeated searches.

Two new cases pin down the behaviour. The first searches "san", checks the two rows, then searches "Atlantis" on the same activity. It expects the latest progress dialog closed, a single "No result found" row, and that tapping it leaves the screen open. Under the present helper this test reads the stale list, which is exactly what it must catch. The second runs the other way round: "Atlantis" first, then "san". It expects two rows with "San Francisco,CA" first, and that tapping position 0 finishes with `RESULT_OK`, `CITY_NAME` "San Francisco" and `STATE_NAME` "CA". That shows the tap is resolved against the new list and not the earlier placeholder. I leave `CITY_CODE` out of that case because the tests establish its form only for San Diego, and I would rather not guess it for San Francisco.

As for edge cases, the timeout behaviour is unchanged: after about two seconds the helper returns anyway and the caller's assertions fail. The loop condition simply gains one more way to keep waiting. If a search somehow opened no dialog, `getLatestDialog()` would return the previous one, probably already closed, and the wait would fall back to the adapter check alone. That is no worse than today. A cancelled search is not routed through `search` at all, so its handling in `cancelledSearch` does not change.

No existing assertion is loosened. The first two tests and `cancelledSearchDropsTheResult` read exactly as before. In the last test only the argument list of the wait changes. The new cases add coverage where none existed, and the helper change is what makes those cases reliable rather than reading stale rows.

@@ -2,7 +2,7 @@
  * Checks SearchCity against its background search thread: a typed name lists matching cities and a
  * tapped row is returned as code, city and state, no match gives one row that can't be picked, and
  * a cancelled search's late answer neither fills the list nor closes the next search's progress
- * dialog.
+ * dialog, and searching again on the same screen replaces the earlier list with the new answer.
  */
 package com.motorola.dock;
 
@@ -30,18 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityTest {
 
-	/** Types the text, presses search, and waits for the search thread's answer. */
+	/**
+	 * Types the text, presses search, and waits for the search thread's answer. Works for a second
+	 * search on the same activity too, since it waits for this search's own progress dialog to
+	 * close rather than only for a list to appear.
+	 */
 	static SearchCity search(SearchCity activity, String text) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.loc_edit)).setText(text);
 		activity.findViewById(R.id.search_city_now).performClick();
-		return answered(activity);
+		return answered(activity, (ProgressDialog) ShadowDialog.getLatestDialog());
 	}
 
-	/** Waits for the search thread's answer to be shown. */
-	private static SearchCity answered(SearchCity activity) throws InterruptedException {
+	/**
+	 * Waits for the answer of the search that opened the given progress dialog: the list must be
+	 * filled and the dialog closed. A list left over from an earlier search does not count.
+	 */
+	private static SearchCity answered(SearchCity activity, ProgressDialog dialog)
+			throws InterruptedException {
 		// Polls up to 200 times at 10 ms each, about two seconds; on timeout it returns anyway,
 		// and the caller's assertions fail.
-		for (int i = 0; i < 200 && activity.getListAdapter() == null; i++) {
+		for (int i = 0; i < 200 && (activity.getListAdapter() == null || dialog.isShowing()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -107,6 +115,34 @@
 	}
 
 	@Test
+	public void secondSearchReplacesTheListOfTheFirst() throws Exception {
+		SearchCity activity = search(start(), "san");
+		assertEquals(2, activity.getListAdapter().getCount());
+		// The second search starts with a list already showing; its own answer must replace it.
+		search(activity, "Atlantis");
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals("No result found", row(activity, 0));
+		activity.getListView().performItemClick(null, 0, 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cityTappedAfterASecondSearchComesFromTheNewList() throws Exception {
+		SearchCity activity = search(start(), "Atlantis");
+		search(activity, "san");
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("San Francisco,CA", row(activity, 0));
+		// Position 0 was the placeholder before; now it is a real city and is returned.
+		activity.getListView().performItemClick(null, 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("San Francisco", result.getStringExtra(SearchCity.CITY_NAME));
+		assertEquals("CA", result.getStringExtra(SearchCity.STATE_NAME));
+	}
+
+	@Test
 	public void cancelledSearchDropsTheResult() throws Exception {
 		SearchCity activity = cancelledSearch("tokyo");
 		// Handles the late answer; the list stays empty because the search was cancelled.
@@ -129,7 +165,7 @@
 			assertTrue(next.isShowing());
 			assertNull(activity.getListAdapter());
 		}
-		answered(activity);
+		answered(activity, next);
 		// Only the new search's own answer closes its dialog and fills the list.
 		assertFalse(next.isShowing());
 		assertEquals("San Francisco,CA", row(activity, 0));
